The microphone test always records from the voice-communication audio source. That is the same path the radio speech probably uses, so when the test fails or hears only silence, nobody can tell whether the microphone itself is blocked or only that voice path is. The test screen should let the user run the same two-second test on the plain microphone source as well. The screen and every test result should say which source was used, and the choice should survive rotation. The default should stay as it is today, so current behaviour does not change unless the user switches.

Today the worker thread in testMicrophone builds its AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48000 Hz, mono, 16-bit. It reads non-blocking for up to 2000 ms and, unless a step fails, reports one of five outcomes: cancelled, silenced, no samples, only zero samples, or success with the peak level. The success text ends with a diagnosis: if the radio is still blocked, the fault is in the browser part's audio path. That conclusion only holds if the Android side was tested along the same path the radio uses. For the failure outcomes the source matters even more. A "silenced" or "only silence" result on the voice-communication source does not show whether the microphone as a whole is unavailable. The system may instead be treating the voice path specially, for example because another app or a call holds it. Nothing on the screen lets the user separate these cases.

What I want is a small option on the same screen. A toggle button switches the test between the voice-communication source and the plain MIC source. The heading states which source is chosen, and every result names the source it came from. With that, a user can run the test twice and read off two answers. If both sources fail, the microphone is blocked. If only voice communication fails, the voice path is the problem.

I considered making the test try both sources in one run, one after the other. I am not doing that. It would double the test length, complicate the single result string, and change what the existing button does for everyone. A second test button is another option, but the screen already has a single test button with a running label and a disabled state. A toggle that only changes which source that button uses keeps a single test flow. The "testing" guard still covers both sources without any new concurrency. The default stays voice communication, so a user who never touches the toggle gets exactly today's behaviour apart from the source shown in the heading, the prompt and the result.

The choice lives in a new boolean field. It is read on the main thread only, and like requested it goes into the instance state in onSaveInstanceState and comes back in onCreate under its own key. Rotating the screen between two tests therefore keeps the selected source. A fresh start defaults to false, which means voice communication. I deliberately do not persist it in the SharedPreferences used by requestMissing. That file holds the micAsked and notificationsAsked flags, and this is a per-visit diagnostic choice, not a setting. testResult stays unsaved in the instance state, so its existing comment remains true.

The worker thread must not read the field while it runs. The user cannot press the toggle during a test, because I disable it while testing, just as the test button is disabled. Still, the cleaner rule is to copy the choice into an effectively final local before the thread starts. The constructor then uses that local, and so do the result text and the source prefix. A running test, its message and its label can never disagree even if the field changed. The click handler also returns early when testing is true, as a second guard.

A small static helper turns the boolean into the Finnish source name: "puheyhteyden äänilähde" or "tavallinen mikrofoni". The heading line, the "Puhu mikrofoniin…" prompt and the result prefix all use it, so the wording stays the same everywhere. The toggle label names the source you would switch to, not the current one, which is how a switch-style button reads in this UI.

The outcome order does not change: cancelled, silenced, no samples, only zero samples, success. Only the success branch splits by source. For voice communication the existing sentence stays word for word, because its conclusion about the browser path is still right there. For the plain microphone the sentence says the ordinary microphone works and sound was detected. It adds that if the voice-communication source is still blocked, the problem lies in Android's voice audio path. The peak report "Huipputaso N / 32768" stays the same in both. I update the outcome-order comment so it says the success text depends on the source.

The final message is built just before the UI hand-off. It is "Äänilähde: " plus the source name, a newline, and then the existing result text. The comment on that local currently says it exists only to give the lambda an effectively final value. That is still the main reason, but it now also adds the source prefix, so I reword the comment. The cancelled, SecurityException and generic failure messages keep their exact wording and only gain the prefix line.

Example one: the user opens the screen, speaks, and the voice-communication test sees a peak of 5000. Today testResult becomes "Android-mikrofoni toimii ja ääntä havaittiin. Jos radio estyy edelleen, vika on selainosan äänipolussa. Huipputaso 5000 / 32768." Afterwards it is "Äänilähde: puheyhteyden äänilähde" on the first line, followed by that same sentence unchanged.

Example two: the voice test reports the silenced message, and the user taps "Vaihda tavalliseen mikrofoniin" and tests again with a peak of 3000. Today this second run is impossible and the user only has the silenced text. Afterwards the result reads "Äänilähde: tavallinen mikrofoni" and then "Tavallinen mikrofoni toimii ja ääntä havaittiin. Jos puheyhteyden äänilähde estyy, vika on Androidin puheäänipolussa. Huipputaso 3000 / 32768." That points clearly at the voice path rather than at permissions or the hardware switch.

Edge cases. Pressing the toggle redraws the screen through draw(), which rebuilds everything, so the heading and label update straight away. The previous result stays on screen, but since it carries its own source prefix it is not ambiguous after the switch. If the MIC source is not supported at 48000 Hz, the existing checks still apply: the STATE_INITIALIZED check and the recording-state check both produce failure messages, now prefixed with the source. isClientSilenced works for any source, so the API 29 branch needs no change. onPause still sets cancelled, and the loop still ends on it whatever the source.

Nothing outside this class should notice. FirebaseActivity starts the activity as before. The test that calls onRequestPermissionsResult with RUNTIME still gets a redraw, and the static text, button, screen and open helpers keep their signatures. The only visible differences are one extra line in the test heading, one extra button under the test button, the source name in the prompt, and the source prefix on result texts. The class header comment gains a sentence about the source choice.

A test should check that the toggle button's label flips and the heading changes after a click. It should check that the choice survives saving and restoring through a Bundle, and that a fresh activity defaults to the voice-communication source. Where the shadow AudioRecord exposes it, the test should also check that the recorder is created with AudioSource.MIC only when the plain option is selected. Finally it should check that a finished test's testResult starts with the matching "Äänilähde:" line.

@@ -4,6 +4,8 @@
  * request. Buttons open system settings pages through open(), which shows a toast when no screen
  * handles the intent. The microphone test runs on a worker thread that shares the volatile
  * cancelled flag with onPause, then hands its result text back to the UI thread, which redraws.
+ * The test can use either the voice-communication audio source, which is the default, or the
+ * plain microphone source, so a blocked voice path can be told apart from a blocked microphone.
  * The static text(), button() and screen() helpers are package-visible so other screens can build
  * the same kind of column.
  */
@@ -67,6 +69,20 @@
      * saved with the instance state.
      */
     private String testResult = "Mikrofonia ei ole vielä testattu.";
+    /**
+     * Audio source for the microphone test: false uses VOICE_COMMUNICATION, the default, and true
+     * uses the plain MIC source. Read and written only on the main thread, and saved in the
+     * instance state like requested so a rotation keeps the choice.
+     */
+    private boolean plainMic;
+
+    /**
+     * Finnish name of a test source, shared by the heading, the prompt and the result prefix so
+     * the wording stays the same everywhere.
+     */
+    private static String sourceLabel(boolean plain) {
+        return plain ? "tavallinen mikrofoni" : "puheyhteyden äänilähde";
+    }
 
     /**
      * Holds the micAsked and notificationsAsked flags that requestMissing uses to tell a first
@@ -78,10 +94,12 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         requested = state != null && state.getBoolean("requested");
+        plainMic = state != null && state.getBoolean("plainMic");
     }
 
     protected void onSaveInstanceState(Bundle state) {
         state.putBoolean("requested", requested);
+        state.putBoolean("plainMic", plainMic);
         super.onSaveInstanceState(state);
     }
 
@@ -212,7 +230,8 @@
         button(root, "Tarkista akun taustarajoitukset", () -> open(this, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
         button(root, "Ilmoituskanavat ja hälytystesti", () -> startActivity(new Intent(this, NotificationCheckActivity.class).putExtra("category", "call")));
 
-        text(root, "Mikrofonitesti · puhu testin aikana. Ääntä ei tallenneta eikä lähetetä.", 16);
+        text(root, "Mikrofonitesti · puhu testin aikana. Ääntä ei tallenneta eikä lähetetä."
+            + "\nÄänilähde: " + sourceLabel(plainMic), 16);
         text(root, testResult, 17);
         // Built inline instead of through button() so it can show the running label and be
         // disabled while testing.
@@ -221,6 +240,17 @@
         test.setEnabled(!testing);
         test.setOnClickListener(view -> testMicrophone());
         root.addView(test);
+        // Switches the source of the next test. Disabled while testing, like the test button, and
+        // labelled with the source it switches to; the last result keeps its own source line.
+        Button source = new Button(this);
+        source.setText(plainMic ? "Vaihda puheyhteyden äänilähteeseen" : "Vaihda tavalliseen mikrofoniin");
+        source.setEnabled(!testing);
+        source.setOnClickListener(view -> {
+            if (testing) return;
+            plainMic = !plainMic;
+            draw();
+        });
+        root.addView(source);
 
         // May be null, which is shown as unknown.
         PackageInfo webView = WebView.getCurrentWebViewPackage();
@@ -237,7 +267,11 @@
         if (!granted(Manifest.permission.RECORD_AUDIO)) { requestMissing(true); return; }
         testing = true;
         cancelled = false;
-        testResult = "Puhu mikrofoniin…";
+        // Copied on the main thread so the running test, its prompt and its result all use the
+        // same source even if the field changes later.
+        final boolean plain = plainMic;
+        final int audioSource = plain ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        testResult = "Puhu mikrofoniin… (" + sourceLabel(plain) + ")";
         // Redraw before the thread starts so the disabled button and the prompt appear
         // immediately.
         draw();
@@ -255,7 +289,7 @@
                 // getMinBufferSize returns a negative error code for unsupported parameters, so
                 // anything not positive ends the test with that code in the message.
                 if (minimum <= 0) throw new IllegalStateException("Äänimuotoa ei tueta (" + minimum + ")");
-                recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate,
+                recorder = new AudioRecord(audioSource, rate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minimum * 2, rate / 5));
                 if (recorder.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException("Android ei alustanut mikrofonia");
                 recorder.startRecording();
@@ -287,11 +321,12 @@
                     Thread.sleep(30);
                 }
                 // Outcomes are checked in this order: cancelled, silenced, no samples, only zero
-                // samples, and otherwise success with the peak level.
+                // samples, and otherwise success with the peak level, worded for the tested source.
                 result = cancelled ? "Testi keskeytettiin."
                     : silenced ? "Android vaimentaa mikrofonin. Tarkista mikrofonikytkin ja muut ääntä käyttävät sovellukset."
                     : total == 0 ? "Mikrofoni avautui, mutta äänidataa ei tullut."
                     : peak == 0 ? "Mikrofoni avautui, mutta vastaanotettiin vain hiljaisuutta. Tarkista mikrofonikytkin ja puhu testin aikana."
+                    : plain ? "Tavallinen mikrofoni toimii ja ääntä havaittiin. Jos puheyhteyden äänilähde estyy, vika on Androidin puheäänipolussa. Huipputaso " + peak + " / 32768."
                     : "Android-mikrofoni toimii ja ääntä havaittiin. Jos radio estyy edelleen, vika on selainosan äänipolussa. Huipputaso " + peak + " / 32768.";
             } catch (SecurityException denied) {
                 result = "Android esti mikrofonin: tarkista sovelluksen mikrofonilupa.";
@@ -305,8 +340,9 @@
                     recorder.release();
                 }
             }
-            // Copied into an effectively final local so the UI lambda can capture it.
-            String output = result;
+            // Copied into an effectively final local so the UI lambda can capture it, with the
+            // tested source on its first line.
+            String output = "Äänilähde: " + sourceLabel(plain) + "\n" + result;
             runOnUiThread(() -> {
                 testing = false;
                 testResult = output;
